LargePathDrawable accepts the usual drawable appearance controls but ignores them. A host can set an alpha, a colour filter, a tint list or a Porter-Duff tint mode, and the shape still paints exactly as fillPaint says, so fades, theming and pressed or disabled tints do nothing. Make all of these affect what is painted, including tints that vary with view state. The drawable should report its current alpha and filter, and call itself transparent when fully faded. fillPaint must stay the caller's own, never altered by drawing, and a drawable with none of these set must look as it does today.

The drawable extends ShapeDrawable but paints with its own public fillPaint. The painting step of draw is canvas.drawPath(path, fillPaint), and the comment above it says the base class draw is never called. That choice is sound for the geometry, but it cuts off everything the base class does with its own paint.

ShapeDrawable keeps the alpha, colour filter and tint it is given in its own state and applies them inside its own draw. Since that draw is bypassed, setAlpha, setColorFilter, setTintList and setTintMode all store a value, ask for a redraw, and then the redraw produces the same pixels. Nothing fails, which makes this an awkward gap: the host has every reason to think the call worked.

Take setAlpha(128) on a fresh drawable. The constructor sets fillPaint to 0xFFFFFFFF, so today the shape is painted with alpha 255, fully opaque white, whatever the host asked for. With the new code the paint's alpha of 255 is multiplied by 128 + (128 >>> 7), which is 129, and shifted right by 8, giving 128. The shape comes out half transparent. At the default of 255 the multiplier is 256, so 255 maps to 255 with no rounding loss.

Take a tint of 0xFF2196F3 as a second case. Today the result is still white. With the default SRC_IN mode the new code installs a filter that replaces the colour and keeps the coverage, so the interior becomes 0xFF2196F3 and the anti-aliased edges stay soft.

One tempting route is to call super.draw, or to fill with getPaint() rather than fillPaint. The first draws the base's shape, not this path. The second breaks anyone who changes fillPaint after construction, which its comment explicitly offers. Another is to forward setAlpha straight to fillPaint.setAlpha. That overwrites a translucency the caller chose, and a fade to zero and back could not recover it. I want the drawable's alpha and the paint's alpha to stay separate and multiply at draw time.

So the drawable remembers its own alpha, filter and tint, and draw asks for the paint to use. When alpha is 255 and the effective filter is the one fillPaint already carries, that paint is fillPaint itself, so the plain case takes the same call with the same object as today. Otherwise a private scratch paint is overwritten from fillPaint, then given the combined alpha and the filter. Copying on each such draw means later changes to fillPaint are always picked up, and reusing one scratch object avoids allocating during a fade.

I considered changing fillPaint temporarily and putting it back after drawPath. It works in the straightforward case, but the field is public, and an exception between the two steps would leave a caller's paint in a state it never asked for. The scratch paint has no such window.

Filters need an order of precedence. A filter set on the drawable is the most explicit request, so it wins. Next is a filter the caller put on fillPaint directly, because that takes effect today and must keep doing so. The tint comes last, which matches the way the platform lets an explicit filter override a tint. Clearing the drawable's filter with null falls back through the same order, so a tint set earlier reappears.

State-dependent tints need one more hook. The filter holds a single resolved colour, so it has to be rebuilt when the view state changes. onStateChange does that with the incoming state set and returns true when the tint is stateful, so the host knows to redraw. For a plain tint, or none, it returns whatever the base returns. The base also receives the tint list through super, so its own answer about being stateful should stay right without a further override.

Every setter still calls super. That keeps the base's state consistent with ours and relies on the base to request the redraw, so I do not need a second invalidateSelf. I store our fields before calling super, so any callback triggered by the redraw request already sees the new values. The constructor chain should not be a concern, since I know of no base constructor that calls these setters.

Alpha gets clamped to 0 through 255. An animator with an overshooting interpolator can easily pass 260 or -3, and the combining arithmetic would turn those into nonsense. A null tint mode is treated as SRC_IN, which the platform documents as the default. An alpha of 0 makes draw return before it touches the canvas, and getOpacity then answers TRANSPARENT; in every other case it keeps answering UNKNOWN, since the path covers only part of its bounds. getAlpha and getColorFilter also report what was set, which a property animation needs for its starting value.

There are limits worth stating. The tint methods and the filter getter belong to platform level 21, so the compile level has to be at least that; it probably is, but it should be checked. Newer platforms also have a separate tint setter that takes a BlendMode. A host calling that one directly still reaches only the base, because overriding it needs a newer compile level than I can safely assume. The Porter-Duff setter covers the ordinary route.

Because the whole figure goes to the canvas as one path, transparency behaves well even though the outline crosses itself: the fill is composited once, so overlapping regions do not look denser. That is why no offscreen layer is needed, and the translate and scale steps are left alone.

A test should draw into a bitmap and pin a pixel well inside the shape. With nothing set it should be opaque white; at alpha 128 its alpha should be 128; with the blue tint it should be blue; with a tint and an explicit filter the filter should win. Giving fillPaint an alpha of 128 as well should yield 64, and fillPaint.getAlpha() should still read 128 afterwards. A two-colour state list should change the pixel after setState, and alpha 0 should leave the bitmap untouched with getOpacity returning TRANSPARENT. Finally, fading to 0 and back to 255 should restore the first result exactly.

@@ -5,20 +5,41 @@
  * then scaling the canvas. draw does nothing until bounds is set, so the drawable must receive
  * bounds before it can render. The intrinsic size of 1017 on each side means a host that uses the
  * intrinsic size draws the path at scale 1.0.
+ *
+ * The alpha, color filter and tint that a host sets on the drawable are combined with fillPaint at
+ * draw time. fillPaint itself is never modified by them, so it always holds what its owner put
+ * there. When several color filters compete, the order is: the drawable's own filter, then the one
+ * on fillPaint, then the tint.
  */
 package com.belrarex.xfzmsz.helper.dozbhtjfxs;
 
+import android.content.res.ColorStateList;
 import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.ColorFilter;
 import android.graphics.Paint;
 import android.graphics.Path;
 import android.graphics.PixelFormat;
+import android.graphics.PorterDuff;
+import android.graphics.PorterDuffColorFilter;
 import android.graphics.Rect;
 import android.graphics.drawable.ShapeDrawable;
 
 public class LargePathDrawable extends ShapeDrawable {
     /**
+     * The drawable alpha at which fillPaint's own alpha is used unchanged.
+     */
+    private static final int OPAQUE_ALPHA = 255;
+    /**
+     * The mode a tint is applied with until setTintMode chooses another one. It replaces the color
+     * of the shape and keeps its coverage, so anti-aliased edges stay smooth.
+     */
+    private static final PorterDuff.Mode DEFAULT_TINT_MODE = PorterDuff.Mode.SRC_IN;
+
+    /**
      * Public and mutable, so changing its color or style after construction changes every later
-     * draw. draw fills with this paint, not the ShapeDrawable base's paint.
+     * draw. draw fills with this paint, not the ShapeDrawable base's paint; when an alpha, color
+     * filter or tint applies, it fills with an adjusted copy and leaves this one as it is.
      */
     public final Paint fillPaint = new Paint();
     /**
@@ -30,6 +51,31 @@
      * Stays null until onBoundsChange stores a rect, and draw skips all work while it is null.
      */
     public Rect bounds;
+    /**
+     * Scratch paint, overwritten from fillPaint on each draw that needs an adjusted copy. Reusing
+     * it avoids an allocation per frame while the drawable is fading.
+     */
+    private final Paint drawPaint = new Paint();
+    /**
+     * The drawable's own alpha, 0 to 255. It multiplies fillPaint's alpha and does not replace it.
+     */
+    private int alpha = OPAQUE_ALPHA;
+    /**
+     * The filter set on the drawable, or null when there is none.
+     */
+    private ColorFilter colorFilter;
+    /**
+     * The tint colors by view state, or null when the drawable is not tinted.
+     */
+    private ColorStateList tintList;
+    /**
+     * Never null; setTintMode maps null to the default mode.
+     */
+    private PorterDuff.Mode tintMode = DEFAULT_TINT_MODE;
+    /**
+     * The tint resolved for the current view state. Null exactly when tintList is null.
+     */
+    private ColorFilter tintFilter;
 
     public LargePathDrawable() {
         fillPaint.setColor(0xFFFFFFFF);
@@ -252,6 +298,8 @@
         // Skips drawing when no bounds have been received, which avoids dereferencing null in the
         // width call below.
         if (bounds == null) return;
+        // A fully faded drawable has nothing to paint.
+        if (alpha == 0) return;
         // The path is laid out in a 1017 x 1017 space; scale it to the current bounds.
         final float scaleX = bounds.width() / 1017.0f;
         // Each axis is scaled on its own, so non-square bounds stretch the shape. For example,
@@ -269,7 +317,9 @@
         canvas.scale(scaleX, scaleY);
         // Overrides ShapeDrawable.draw without calling super, so the shape held by the base class
         // is never drawn.
-        canvas.drawPath(path, fillPaint);
+        // That also bypasses the base's handling of alpha, color filter and tint, so they are
+        // applied to the paint here.
+        canvas.drawPath(path, resolvePaint());
         canvas.restore();
     }
 
@@ -281,6 +331,45 @@
         this.bounds = bounds;
     }
 
+    /**
+     * Sets how opaque the whole shape is, on top of whatever alpha fillPaint has.
+     *
+     * @param alpha 0 for invisible to 255 for fillPaint's own alpha; values outside that range are
+     *              clamped to it
+     */
+    @Override
+    public void setAlpha(final int alpha) {
+        // An overshooting animator can pass values outside the range, which the arithmetic in
+        // modulateAlpha does not allow for.
+        this.alpha = Math.max(0, Math.min(OPAQUE_ALPHA, alpha));
+        // The base class requests the redraw, so the field has to be up to date before this call.
+        super.setAlpha(this.alpha);
+    }
+
+    @Override
+    public int getAlpha() {
+        // Only the drawable's own alpha; fillPaint's alpha is not multiplied in.
+        return alpha;
+    }
+
+    /**
+     * Sets the filter the shape is painted through. It takes precedence over a filter on fillPaint
+     * and over the tint.
+     *
+     * @param colorFilter the filter, or null to fall back to fillPaint's filter or the tint
+     */
+    @Override
+    public void setColorFilter(final ColorFilter colorFilter) {
+        this.colorFilter = colorFilter;
+        super.setColorFilter(colorFilter);
+    }
+
+    @Override
+    public ColorFilter getColorFilter() {
+        // Reports only a filter set on the drawable, not one on fillPaint and not the tint.
+        return colorFilter;
+    }
+
     @Override
     public int getIntrinsicHeight() {
         // Matches the divisor in draw, so a drawable sized to its intrinsic height renders at a
@@ -295,10 +384,90 @@
         return 1017;
     }
 
+    /**
+     * Tints the shape with a color that may depend on the view state. The tint has no effect while
+     * a color filter is set on the drawable or on fillPaint.
+     *
+     * @param tint the colors by state, or null to remove the tint
+     */
+    @Override
+    public void setTintList(final ColorStateList tint) {
+        tintList = tint;
+        tintFilter = createTintFilter(getState());
+        // The base class keeps the list too, which lets it answer whether the drawable is stateful.
+        super.setTintList(tint);
+    }
+
+    /**
+     * Sets how the tint color is combined with the color of the shape.
+     *
+     * @param tintMode the blending mode, or null for the default, SRC_IN
+     */
+    @Override
+    public void setTintMode(final PorterDuff.Mode tintMode) {
+        this.tintMode = tintMode != null ? tintMode : DEFAULT_TINT_MODE;
+        tintFilter = createTintFilter(getState());
+        super.setTintMode(this.tintMode);
+    }
+
+    @Override
+    protected boolean onStateChange(final int[] stateSet) {
+        final boolean changed = super.onStateChange(stateSet);
+        // A tint with a single color resolves to the same filter in every state.
+        if (tintList == null || !tintList.isStateful()) return changed;
+        tintFilter = createTintFilter(stateSet);
+        // Returning true tells the host that the drawable has to be drawn again.
+        return true;
+    }
+
     @Override
     public int getOpacity() {
-        // UNKNOWN makes no promise that the drawable covers its bounds opaquely; the path fills
-        // only part of them.
-        return PixelFormat.UNKNOWN;
+        // At alpha 0 draw paints nothing at all. Otherwise UNKNOWN makes no promise that the
+        // drawable covers its bounds opaquely; the path fills only part of them.
+        return alpha == 0 ? PixelFormat.TRANSPARENT : PixelFormat.UNKNOWN;
+    }
+
+    /**
+     * Returns the paint to fill the path with: fillPaint itself when nothing set on the drawable
+     * changes it, otherwise drawPaint holding an adjusted copy.
+     */
+    private Paint resolvePaint() {
+        final ColorFilter filter = resolveColorFilter();
+        if (alpha == OPAQUE_ALPHA && filter == fillPaint.getColorFilter()) return fillPaint;
+        // Copied on every such draw, because fillPaint is public and may have changed since the
+        // last one.
+        drawPaint.set(fillPaint);
+        drawPaint.setAlpha(modulateAlpha(fillPaint.getAlpha(), alpha));
+        drawPaint.setColorFilter(filter);
+        return drawPaint;
+    }
+
+    /**
+     * Picks the one filter that applies: the drawable's, then fillPaint's, then the tint. Returns
+     * null when none of them is set.
+     */
+    private ColorFilter resolveColorFilter() {
+        if (colorFilter != null) return colorFilter;
+        final ColorFilter paintFilter = fillPaint.getColorFilter();
+        return paintFilter != null ? paintFilter : tintFilter;
+    }
+
+    /**
+     * Builds the filter for the current tint list and mode, or returns null without a tint list.
+     */
+    private ColorFilter createTintFilter(final int[] stateSet) {
+        if (tintList == null) return null;
+        // TRANSPARENT is used only when the list has no entry that matches the state.
+        final int color = tintList.getColorForState(stateSet, Color.TRANSPARENT);
+        return new PorterDuffColorFilter(color, tintMode);
+    }
+
+    /**
+     * Multiplies two alphas in the range 0 to 255. The scale runs from 0 to 256, so an alpha of 255
+     * returns paintAlpha exactly and the division is a plain shift.
+     */
+    private static int modulateAlpha(final int paintAlpha, final int alpha) {
+        final int scale = alpha + (alpha >>> 7);
+        return (paintAlpha * scale) >>> 8;
     }
 }
